The charge settings screen forgets what the user has done whenever Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. The screen rebuilds itself from the launching Intent alone. The chosen charge type falls back to the starting one, and ration rows added on the screen disappear. The back-press check then compares against the wrong state and may close without asking to save. The screen should come back exactly as the user left it, with the same unsaved-changes baseline, so that no edits are silently lost.

Today onCreate ignores its savedInstanceState argument completely. Every field that matters is read from the Intent: chargeType, offlineLimit, offlineChargeLimit and the rations list. snapshotOriginalState then copies those values, and initViews finishes with showChargeType(chargeType). After a recreation the new instance therefore starts over. selectedType becomes the Intent's type again, and a new ChargeRationAdapter is filled only from the Intent's rations plus, when there are none, one blank row.

The user can change three things on this screen. The type changes through the dialog that ends in showChargeType. The limits change through the two text inputs, whose watchers probably write offlineLimit and offlineChargeLimit. The ration rows change through the adapter, which gains rows via addRationItem. The comment in hasUnsavedChanges already says the adapter's list includes rows added on this screen. All of this lives only in fields, so nothing survives a recreation. The EditText views probably restore their own text through the platform's view state, but selectedType, the visibility of the sections and the ration rows do not.

Here is a concrete case. The Intent carries type 2, offlineLimit 20 and offlineChargeLimit 30.0. The user opens the type dialog, picks the online option, so selectedType becomes 5, adds a ration row and rotates the device. Under the present lines the screen comes back with selectedType 2, the label showing the offline name and the added row gone. Pressing back then compares originalChargeType 2 with selectedType 2 and both limits with their unchanged snapshots, finds no difference, and finishes without offering to save. Under the new lines the recreated screen shows type 5 with the added row still in the list. The back check sees 2 against 5 and opens the save dialog.

The fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I consider and reject the alternatives. Declaring configChanges in the manifest only covers rotation and the like. It does nothing when the process is killed, and it lives outside this class. A ViewModel would need a library the file does not use. Writing the state into UserPrefs would outlive the screen and leak into the next time it opens, which is wrong for an unsaved draft.

What to save follows from what saveSettings and hasUnsavedChanges read. That is selectedType, offlineLimit, offlineChargeLimit and the adapter's list from rationAdapter.getRations(). I save the adapter's list rather than the rations field, because only the adapter holds the rows added on the screen. chargeLimit has no input on this screen, so I do not save it separately.

I also save the snapshot: the original type, both original limits, originalChargeLimit and originalRations. The reason is that the adapter is filled with the very ration objects taken from the Intent. Edits in the rows probably change those objects in place. After an in-process recreation the Intent's extras may well hand back those same, already edited instances. Re-snapshotting from them would make edits look original, and the back check would then miss them. Keeping the baseline in the Bundle next to the edited values ties it to the moment the screen was first opened. checkTypeAvailable also reads originalChargeType, so its refusals stay anchored to the type the activity really had.

ChargeRationModel is already Serializable, because it travels through getSerializableExtra and back out through putExtra with the adapter's ArrayList. So putSerializable on the lists works without new types or imports. The keys live in private constants and are used only in the instance state Bundle. No Intent key, result extra or preference changes, so callers and stored data are untouched.

The order in onCreate matters. The null check on rations and the onlineTypeEnabled decision still depend on the Intent. Whether the online name is offered describes how the screen was launched, not what the user edited. snapshotOriginalState still runs first, so a first start behaves exactly as before. Only afterwards, when savedInstanceState is not null, does a restore step overwrite the snapshot and the edited values from the Bundle. It returns the type to show, falling back to chargeType when the key is missing. Missing keys leave the Intent values in place rather than zeroing them.

The restored ration lists are copied into new ArrayLists. During an in-process recreation the Bundle is probably not parceled, so getSerializable may return the exact list the previous adapter owned. Copying keeps the new adapter and the snapshot from sharing a list object with the dead instance. The ration objects inside stay shared, which is what we want, since they carry the user's edits.

initViews needs to know which type to show, because its last step calls showChargeType(chargeType). The add-ration button's visibility also keys off chargeType == 5. I give the private initViews a parameter for the initial type and use it in both spots. A recreated type 5 screen then shows the add button and the online section, while a first start passes chargeType and behaves as today. chargeType itself keeps meaning the starting value, as the field comment on selectedType promises. The sign-up and pending counts are still read before initViews runs, so isNewActivity keeps working there.

Several edge cases need care. If the user had the blank default row and rotates, the saved list holds that one row. rations.size() is then 1, so initViews adds no second blank row. Restored limits above zero are prefilled by the existing offlineLimit > 0 and offlineChargeLimit > 0 branches. The platform's later restore of the EditText text probably writes the same text again through the watchers, which keeps the fields consistent. A restored type 2 moves focus to the amount input, exactly as choosing type 2 does now.

The comments must stay true. The class header mentions only Intent extras, and the comment on the original fields says they are captured right after the Intent is read. Both gain a sentence about the saved instance state. The remark in onCreate about the snapshot being taken before initViews is still accurate for a first start, and I add a note there about recreation.

A test should drive the screen with ActivityScenario. It should start from the Intent in the example, pick type 5, add a row, call recreate, and assert three things: the type label shows the online name, the list has the added row, and pressing back opens the save dialog. A second case should start with rations in the Intent, edit a row's description, recreate, and check that the back check still reports a change. That proves the baseline came from the Bundle and not from the edited Intent objects. A plain first start should still show the Intent's type with the same rows as before.

@@ -2,7 +2,9 @@
  * Lets the user pick how an event charges and set its limits: a participant count, a per-person
  * amount, or a list of priced rations. The choice goes back to the caller in a result Intent.
  * onCreate reads the starting values from Intent extras, snapshots them for later comparison, and
- * initViews fills the inputs and the ration list. showChargeType records the chosen type in
+ * initViews fills the inputs and the ration list. When the screen is recreated, the chosen type,
+ * the entered limits, the ration list and the snapshot come back from the saved instance state
+ * instead, so edits survive a rotation or a process restart. showChargeType records the chosen type in
  * selectedType and switches which input sections are visible. saveSettings validates the fields
  * that belong to that type and finishes with RESULT_OK, while pressing back compares the current
  * values with the snapshot and asks whether to save.
@@ -125,14 +127,28 @@
   private int selectedType;
 
   /**
-   * Captured by snapshotOriginalState right after the Intent is read; hasUnsavedChanges compares
-   * against these.
+   * Captured by snapshotOriginalState right after the Intent is read, and replaced from the saved
+   * instance state when the screen is recreated; hasUnsavedChanges compares against these.
    */
   private int originalChargeType;
   private int originalChargeLimit;
   private int originalOfflineLimit;
   private double originalOfflineChargeLimit;
   private ArrayList<ChargeRationModel> originalRations;
+
+  /**
+   * Keys for the editing state kept across recreation. They are only written to the instance state
+   * Bundle and never leave this screen.
+   */
+  private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+  private static final String STATE_OFFLINE_LIMIT = "STATE_OFFLINE_LIMIT";
+  private static final String STATE_OFFLINE_CHARGE_LIMIT = "STATE_OFFLINE_CHARGE_LIMIT";
+  private static final String STATE_RATIONS = "STATE_RATIONS";
+  private static final String STATE_ORIGINAL_CHARGE_TYPE = "STATE_ORIGINAL_CHARGE_TYPE";
+  private static final String STATE_ORIGINAL_CHARGE_LIMIT = "STATE_ORIGINAL_CHARGE_LIMIT";
+  private static final String STATE_ORIGINAL_OFFLINE_LIMIT = "STATE_ORIGINAL_OFFLINE_LIMIT";
+  private static final String STATE_ORIGINAL_OFFLINE_CHARGE_LIMIT = "STATE_ORIGINAL_OFFLINE_CHARGE_LIMIT";
+  private static final String STATE_ORIGINAL_RATIONS = "STATE_ORIGINAL_RATIONS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +179,20 @@
     // Taken before initViews, so the snapshot holds the values from the Intent and not anything
     // the view setup changes.
     snapshotOriginalState();
+
+    // When the screen is recreated, the values being edited and the snapshot both come back from
+    // the saved state, so the user's choices survive and the back check still compares against
+    // the values the screen was first opened with.
+    int initialType = chargeType;
+    if (savedInstanceState != null) {
+      initialType = restoreEditingState(savedInstanceState);
+    }
     signedUpNumber = getIntent().getIntExtra("INTENT_ALREADY_SIGN_UP_NUMBER", 0);
     waitToPayNumber = getIntent().getIntExtra("INTENT_WAIT_TO_PAY_NUMBER", 0);
     alreadyPublished = getIntent().getBooleanExtra("INTENT_ALREADY_PUBLISHED", false);
     // initViews calls isNewActivity, so the sign-up and pending counts above have to be read
     // first.
-    initViews();
+    initViews(initialType);
   }
 
   private void snapshotOriginalState() {
@@ -186,6 +210,56 @@
         e.printStackTrace();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The snapshot is kept next to the edited values, so a recreated screen compares against the
+    // values it was first opened with.
+    outState.putInt(STATE_ORIGINAL_CHARGE_TYPE, originalChargeType);
+    outState.putInt(STATE_ORIGINAL_CHARGE_LIMIT, originalChargeLimit);
+    outState.putInt(STATE_ORIGINAL_OFFLINE_LIMIT, originalOfflineLimit);
+    outState.putDouble(STATE_ORIGINAL_OFFLINE_CHARGE_LIMIT, originalOfflineChargeLimit);
+    outState.putSerializable(STATE_ORIGINAL_RATIONS, originalRations);
+
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    outState.putInt(STATE_OFFLINE_LIMIT, offlineLimit);
+    outState.putDouble(STATE_OFFLINE_CHARGE_LIMIT, offlineChargeLimit);
+    // The adapter's list holds rows added on this screen, which the rations field does not.
+    outState.putSerializable(STATE_RATIONS, rationAdapter.getRations());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the snapshot first, then the values being edited and
+   * the ration list. Returns the type that was shown, or chargeType when none was kept. Keys that
+   * are missing leave the values read from the Intent in place.
+   */
+  @SuppressWarnings("unchecked")
+  private int restoreEditingState(Bundle state) {
+
+    if (state.containsKey(STATE_ORIGINAL_CHARGE_TYPE)) {
+      originalChargeType = state.getInt(STATE_ORIGINAL_CHARGE_TYPE);
+      originalChargeLimit = state.getInt(STATE_ORIGINAL_CHARGE_LIMIT, originalChargeLimit);
+      originalOfflineLimit = state.getInt(STATE_ORIGINAL_OFFLINE_LIMIT, originalOfflineLimit);
+      originalOfflineChargeLimit = state.getDouble(STATE_ORIGINAL_OFFLINE_CHARGE_LIMIT, originalOfflineChargeLimit);
+      ArrayList<ChargeRationModel> savedOriginals = (ArrayList<ChargeRationModel>) state.getSerializable(STATE_ORIGINAL_RATIONS);
+      if (savedOriginals != null) {
+        originalRations = new ArrayList<>(savedOriginals);
+      }
+    }
+
+    offlineLimit = state.getInt(STATE_OFFLINE_LIMIT, offlineLimit);
+    offlineChargeLimit = state.getDouble(STATE_OFFLINE_CHARGE_LIMIT, offlineChargeLimit);
+
+    // Copied into a new list, since the saved list may be the very one the previous adapter held.
+    ArrayList<ChargeRationModel> savedRations = (ArrayList<ChargeRationModel>) state.getSerializable(STATE_RATIONS);
+    if (savedRations != null) {
+      rations = new ArrayList<>(savedRations);
+    }
+
+    return state.getInt(STATE_SELECTED_TYPE, chargeType);
   }
 
   @Override
@@ -259,7 +333,11 @@
     return false;
   }
 
-  private void initViews() {
+  /**
+   * Fills the inputs from the fields and shows initialType, which is the Intent's type on a first
+   * start and the type that was on screen when the screen is recreated.
+   */
+  private void initViews(int initialType) {
     // The name order is free, offline, AA, online. Type codes are not positions: type 1 shows
     // index 2, type 2 shows index 1, and types 3 and 5 show the online name.
     if (onlineTypeEnabled == 1){
@@ -307,7 +385,7 @@
     mChargeLimitET.setMaxMoneyLimit(payLimit * 100);
     mChargeLimitET.addTextChangedListener(new LimitTextWatcher(this));
 
-    if (chargeType == 5) {
+    if (initialType == 5) {
       mAddRationItem.setVisibility(View.VISIBLE);
     } else {
       mAddRationItem.setVisibility(View.GONE);
@@ -315,8 +393,9 @@
 
     bindListeners();
 
-    // Sets selectedType to the starting type before any user choice.
-    showChargeType(chargeType);
+    // Sets selectedType to the starting type before any further user choice: the Intent's type, or
+    // the restored one after recreation.
+    showChargeType(initialType);
   }
 
   private void bindListeners() {
